Chatbot sync: one bad channel should not stop the other channels

Today the chatbot file sync wraps the whole per-channel loop in one try block. If writing or copying the file for one channel fails, for example because its directory cannot be created or the copy throws, every channel after it in the map is silently skipped. Only a single error line is logged, and it does not name the channel. We want each channel handled on its own: a failure for one channel is logged with that channel id, the remaining channels are still written, and at the end there is a summary of which channels failed.

Right now `sync()` fetches the map from `ChannelChatbotDAO.getMmsTelecomChatbotAll()`. It then walks the entries with an iterator. For each key it builds `chatbot.tmp` under `file_path + key`, creates the parent directory if needed, and writes the value through a UTF-8 `BufferedWriter`. After that it hands the tmp, `chatbot` and `chatbot.done` files to `CopyFileUtil.copyFile`. The only catch is the outer `catch (Exception e)`, and it sits outside the `while`. So the first exception from `FileOutputStream`, `writer.write`, `close` or `copyFile` leaves the loop. Every entry still left in the iterator is never processed. The log line only carries `e.getMessage()`, so nothing says which channel broke or how many were skipped.

The cause is simply where the try sits. The outer try is still right for the part before the loop: if the DAO throws or returns null, `map.size()` fails and there is nothing sensible to do but log it. The body of the loop needs its own boundary. I will take the per-channel work out into a private helper, `writeChannelFile(String channelId, String content) throws Exception`. It does exactly what the loop body does now: the same paths, the same mkdirs check, the same blank-value rule, the same try/finally around `writer.close()`, and the same `copyFile` call. The loop then only calls the helper inside a try/catch for each entry.

An inline nested try is the other option the code itself suggests. I prefer the helper because the current body is long and its indentation is already mixed. Moving it out keeps the loop short enough that the error handling is obvious. It also lets the writer be a local declared where it is created, instead of being set to null first and assigned later. The helper declares `throws Exception` because I do not want to assume which checked exceptions `CopyFileUtil.copyFile` declares. The per-entry catch takes `Exception`, the same as the outer catch does today, so no new kinds of failure are swallowed and none escape.

On failure the per-entry catch adds the key to a `List<String> failedKeys` and logs `"sync mms_channel_sign_telecom_unicom_chatbot error, channelid:" + key + ", " + e.getMessage()` with the exception. I keep `log.info` for this because the existing error path uses `log.info`, and I don't want these lines to behave differently from the outer error line in the log setup. The success line `"... from db end, channelid:" + key` stays exactly as it is and is still written only after the copy returns. After the loop, if `failedKeys` is not empty, one more line gives the count of failures, `map.size()`, and the list of keys. When nothing fails, the output is the same as today. This needs `java.util.List` and `java.util.ArrayList` imports. `Iterator`, `Set` and `Map.Entry` are still used.

Here is an example. Take a map with entries "1001" → "abc" and "1002" → "xyz", where the iterator yields "1001" first. Suppose the directory for 1001 cannot be created, so `new FileOutputStream(file_tmp)` throws. Today the outer catch logs "sync mms_channel_sign_telecom_unicom_chatbot error:" followed by the message, and 1002 never gets a `chatbot` or `chatbot.done`. After the change, 1001 is logged as failed with its channel id, 1002 is written and copied, and its "from db end, channelid:1002" line appears. The run ends with "finished with 1 of 2 channels failed:[1001]".

If every key succeeds, for example one entry "2001" → "" with a blank value, both versions behave the same. An empty `chatbot.tmp` is created and copied, and one "from db end, channelid:2001" line is logged. The existing comment about blank values goes with the code into the helper and is still true.

There are some edge cases. If writing fails partway through, the tmp file may be left partly written, but the finally still closes the writer and `copyFile` is not reached for that key. That matches today's behaviour for the key that fails. What changes is only that later keys continue. A null key still builds a path containing "null", as before. The iteration order is whatever the DAO's map gives, so "later keys" depends on that order. The change removes that dependence, so the order no longer decides which channels get synced.

The header comment currently says that an exception on one key is logged and every later key is skipped. That statement becomes false, so I rewrite it. The new comment says that per-key failures are logged with the key, the remaining keys continue, and failed keys are summarised at the end. It also says that only a failure to load the map stops the whole run. `Main` constructs the class and calls `sync()` with no arguments and no return value, and that signature stays the same.

A test should fake a map with two or three keys, make the write for the first one fail (a regular file where its directory should be works well), and check two things: the later keys still get their `chatbot` files, and the failing key is neither copied nor stops the run. A second case with all keys valid should show the same files as before and no summary line.

@@ -1,8 +1,10 @@
 /*
  * Writes one chatbot file for each key of the map from ChannelChatbotDAO.getMmsTelecomChatbotAll.
  * Each key names a subdirectory under the configured sync path, and its value is written into
- * chatbot.tmp there. The tmp, chatbot and chatbot.done paths then go to CopyFileUtil.copyFile. The
- * try wraps the whole loop, so an exception on one key is logged and every later key is skipped.
+ * chatbot.tmp there. The tmp, chatbot and chatbot.done paths then go to CopyFileUtil.copyFile. Each
+ * key is handled in its own try, so an exception on one key is logged with that key and the later
+ * keys are still written; failed keys are summarised after the loop. Only a failure to load the map
+ * stops the whole run.
  */
 package cn.com.talrolor.synchronize;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,32 +42,21 @@
 			Map<String, String> map = ChannelChatbotDAO.getMmsTelecomChatbotAll();
 			// A null map throws here, and the catch logs it.
 			if (map.size() > 0) {
+				List<String> failedKeys = new ArrayList<String>();
 				Set<Entry<String, String>> entrySet = map.entrySet();
 				Iterator<Entry<String, String>> it = entrySet.iterator();
 				while (it.hasNext()) {
-					BufferedWriter writer = null;
 					Entry<String, String> entry = it.next();
-					String channel_file_tmp = file_path + entry.getKey()+"/"+channel_chatbot_tmp;
-					File file_tmp = new File(channel_file_tmp);
-		            if (!file_tmp.getParentFile().exists()) {
-		                file_tmp.getParentFile().mkdirs();
-		            }
-		            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-		            try {
-		            // A blank value leaves chatbot.tmp empty, and the empty file is still copied.
-		            if (!StringUtils.isBlank(entry.getValue())) {
-		            	writer.write(entry.getValue());
-	                    writer.flush();
+					try {
+						writeChannelFile(entry.getKey(), entry.getValue());
+						log.info("sync mms_channel_sign_telecom_unicom_chatbot from db end, channelid:"+entry.getKey());
+					} catch (Exception e) {
+						failedKeys.add(entry.getKey());
+						log.info("sync mms_channel_sign_telecom_unicom_chatbot error, channelid:"+entry.getKey()+", "+e.getMessage(), e);
 					}
-		            } finally {
-		            writer.close();
-		            }
-		            String channel_file = file_path + entry.getKey()+"/"+channel_chatbot;
-		            String channel_file_done = file_path + entry.getKey()+"/"+channel_chatbot_done;
-		            File file = new File(channel_file);
-		            File file_done = new File(channel_file_done);
-		            CopyFileUtil.copyFile(file_tmp, file, file_done);
-		            log.info("sync mms_channel_sign_telecom_unicom_chatbot from db end, channelid:"+entry.getKey());
+				}
+				if (!failedKeys.isEmpty()) {
+					log.info("sync mms_channel_sign_telecom_unicom_chatbot finished with "+failedKeys.size()+" of "+map.size()+" channels failed:"+failedKeys);
 				}
 			}
 		} catch (Exception e) {
@@ -71,4 +64,27 @@
 		}
 	}
 
+	private void writeChannelFile(String channelId, String content) throws Exception {
+		String channel_file_tmp = file_path + channelId+"/"+channel_chatbot_tmp;
+		File file_tmp = new File(channel_file_tmp);
+		if (!file_tmp.getParentFile().exists()) {
+			file_tmp.getParentFile().mkdirs();
+		}
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
+		try {
+			// A blank value leaves chatbot.tmp empty, and the empty file is still copied.
+			if (!StringUtils.isBlank(content)) {
+				writer.write(content);
+				writer.flush();
+			}
+		} finally {
+			writer.close();
+		}
+		String channel_file = file_path + channelId+"/"+channel_chatbot;
+		String channel_file_done = file_path + channelId+"/"+channel_chatbot_done;
+		File file = new File(channel_file);
+		File file_done = new File(channel_file_done);
+		CopyFileUtil.copyFile(file_tmp, file, file_done);
+	}
+
 }
